When this page is already open and brought back with a new intent (for example with a single-top launch), a NAVIGATION_PAGE extra on that intent is ignored. Only the extra present at creation is honoured. The page should also show asset pages requested after it is running.

Right now the NAVIGATION_PAGE extra is read in exactly one place: the block in onCreate. It takes getIntent(), pulls the string extra, and checks that it is non-null, non-empty and accepted by AssetPaths.isInFolder for "Custompage150050". It then loads "file:///android_asset/Custompage150050" plus the page. The activity does not override onNewIntent. If an intent reaches an existing instance, for instance through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the default handling does nothing with it, and getIntent() still returns the old intent. The requested page never appears, and the user keeps seeing whatever was loaded before.

I move the extra handling into a private helper. It takes an Intent, loads the accepted page and returns whether it did. onCreate calls it with getIntent() and keeps its existing fallback order: saved WebView state, then the string resource URL. A new onNewIntent calls setIntent so getIntent() stays current, then passes the intent to the same helper. I could copy the check into onNewIntent, but the AssetPaths folder test and the URL prefix would then live in two places that can drift. Sharing one helper keeps both entry points applying the same rule. For a new intent without a usable extra, I leave the current page alone. Falling back to the default URL there would throw away the user's history for no reason.

Take an example extra of "/about.html" that AssetPaths accepts, sent to an instance that is already running. Today nothing happens. With the helper, the WebView loads "file:///android_asset/Custompage150050/about.html". The same extra at first creation gives the same URL as today. If the extra is missing or empty, the helper returns false, so onCreate still restores savedInstanceState or loads the resource URL exactly as before. webView is always set by the time onNewIntent runs, because the platform delivers new intents only after onCreate.

A test should launch the activity with one accepted page, then send a single-top intent with another accepted page and expect the second URL. It should also check that a follow-up intent without the extra keeps the current page.

@@ -157,16 +157,9 @@
 	
     webView.setDownloadListener(new PageDownloadListener(this));
      
-    // Starts as "" so a missing intent falls to the later branches; getStringExtra gives null when
-    // the extra is absent, which the check below also covers.
-    String page = ""; 
-    Intent queryIntent = getIntent();
-    if (queryIntent != null)
-      page = queryIntent.getStringExtra("com.mivorio.dev267574.app322887.NAVIGATION_PAGE");
-    
-    if (page != null && !page.equals("") && AssetPaths.isInFolder("Custompage150050", page)) {
-      page = "file:///android_asset/Custompage150050" + page;
-      webView.loadUrl(page);
+    // A usable NAVIGATION_PAGE extra wins; otherwise the later branches pick what to load.
+    if (loadNavigationPage(getIntent())) {
+      // The extra named a page in this page's asset folder, which is now loading.
     }
     else if (savedInstanceState != null) {
       // Reached only on re-creation without a usable extra; it restores the history written by
@@ -250,6 +243,29 @@
   	
   	return handled;
   }  
+  
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent current and shows a newly requested page in the existing WebView; an intent
+    // without a usable extra leaves the current page as it is.
+    setIntent(intent);
+    loadNavigationPage(intent);
+  }
+  
+  // Loads the NAVIGATION_PAGE extra when AssetPaths accepts it for this page's asset folder and
+  // returns true; returns false when the intent has no usable extra.
+  private boolean loadNavigationPage(Intent intent) {
+    // getStringExtra gives null when the extra is absent, which the check below also covers.
+    String page = null;
+    if (intent != null)
+      page = intent.getStringExtra("com.mivorio.dev267574.app322887.NAVIGATION_PAGE");
+    if (page != null && !page.equals("") && AssetPaths.isInFolder("Custompage150050", page)) {
+      webView.loadUrl("file:///android_asset/Custompage150050" + page);
+      return true;
+    }
+    return false;
+  }
   
   @Override
   public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
